In MutableBiMapImpl, the steps that keep the two maps in agreement are written out separately in each mutating operation. The refusal of a taken value appears twice in two different forms, the unchecked cast needed to clear an old value is repeated, and the entries view is an iterator nested inside a set inside a property initializer. A rule that lives in several copies is easy to change in one and miss in another. State each rule once and make the entries view readable, with results, exceptions, messages and update order unchanged for callers.

The class holds every binding twice, once in forward and once in backward, so every mutating path has to touch both maps. Besides clear, which empties both, four paths do this: put, remove, the remove of the entries iterator, and setValue on an entry. Each one spells out its own handling of backward, and that repetition is what I want to reduce. I see no wrong result in the present code; the need is for code in which the shared rules are stated once.

The first repeated rule is the refusal of a value that is already taken. In put it is an explicit throw of IllegalArgumentException with the text "value already present: " followed by the value. In setValue it is a require with the same text written a second time. Because require also throws IllegalArgumentException, the two agree today, but only because two string literals happen to match. Someone who improves the message in one place can easily leave the other behind.

The second repeated rule is the release of an old value from backward. In both put and remove, the value comes out of a call on forward that is typed as nullable, so each casts it back to V under its own UNCHECKED_CAST suppression. The iterator and setValue make the same removal without a cast, because they read the value from an entry. That makes four removals from backward, two of them carrying a suppression, and neither suppression says why the cast is safe.

The reason deserves to be written down, because a null there can be genuine. If V is a nullable type, a key can be bound to null, and then the null returned by forward is the very value that backward holds as a key. Replacing the cast with a null check would look tidier and would be wrong: the null binding would stay in backward after its key had moved on. So I keep the cast, give it a single home in releaseValue, and put the explanation next to it.

For the refusal I considered a helper that both tests backward and throws, in the style of require. It suits setValue, but put also has to ask which key owns the value, since binding a key to the value it already has must succeed. With such a helper, put would test the owner first and then look the value up in backward again on every ordinary insertion. One of the existing subclasses is built on ArrayMap, where a lookup is probably a scan, so I do not want to add one.

Instead, rejectBoundValue only throws, and its return type is Nothing. Each caller keeps its own single containsKey test on backward and calls the helper once it knows the value must be refused. In put, the local boundKey is then used only once, so I fold backward[value] directly into the condition. The surrounding containsKey test has to stay, because backward[value] also gives null for an absent value and could then be mistaken for a null key.

Take a map {a=1, b=2}. Under the present code, put(a, 2) finds 2 in backward, sees that it belongs to b, and throws with the message "value already present: 2". Under the new code the same test and the same comparison lead to rejectBoundValue(2), which throws the same exception type with the same text. Calling put(a, 1) finds that a already owns 1 and returns 1 before either map is written, both before and after.

Now take put(a, 3) on the same map. The present code puts 3 into forward, gets 1 back, removes 1 from backward, binds 3 to a and returns 1. The new code does exactly this, with releaseValue(1) performing the removal. For a map {a=null} and put(a, 1), oldValue is null and hadKey is true, so both versions remove the null key from backward before binding 1. The hadKey condition must remain, because for an absent key the null means there is nothing to release.

I deliberately leave the order of the writes alone. put writes forward first and backward second, while setValue changes backward first and then calls entry.setValue. One common rebinding method would be shorter still, but it would have to choose one order for both. If the underlying map refuses a write, that choice decides which of the two maps has already changed. Sharing only the release step avoids the question and keeps each path's sequence as it is.

The entries view is the other awkward part. Its property initializer contains an anonymous set, whose iterator method returns an anonymous iterator, so the code that matters most, the iterator's remove, sits several levels deep. The entry wrapper BiEntry, by contrast, is already a named private inner class. Giving the set and the iterator the same form, as EntrySet and EntryIterator, follows a style the class already has and reduces the property to a single expression.

An inner class has the same access to forward and backward as the anonymous objects do, and it keeps a reference to the enclosing map in the same way. The set is still created once, when the property is initialized, and constructing it reads neither map. The iterator still obtains forward.entries.iterator() at the moment iterator() is called, because delegate becomes a property that is set when an EntryIterator is constructed. The add method refuses with the same UnsupportedOperationException and the same text.

The iterator's state needs care in the move. next stores the raw entry in current and returns it wrapped in BiEntry. remove checks current, releases entry.value from backward, calls delegate.remove() and clears current. The release must still come before delegate.remove(), as the existing comment explains, and a second remove without a next must still fail with "next() was not called". With {a=1, b=2}, removing after a was returned leaves only b in forward and only 2 in backward.

Other code is hardly affected. HashBiMap and ArrayBiMap extend this class and hand it two maps through the constructor, whose signature stays as it is. The new functions and classes are all private, so they add nothing to what a subclass or a user of the map can reach. The declared type of entries also stays MutableSet of MutableMap.MutableEntry, which means the named set class does not show in any signature.

Existing tests for this class, if there are any, should pass without being touched, and that is the main check on a refactoring like this. I would want them to pin down the exact refusal message from both put and setValue, with both maps unchanged afterwards. They should also cover replacing and removing a null value, with containsValue(null) false afterwards, and removal through the iterator followed by a look at inverse. A repeated iterator remove should be covered as well, since the move touches that code.

@@ -37,6 +37,20 @@
 
     override fun get(key: K): V? = forward[key]
 
+    /** Refuses [value] because a key already holds it. Called before either map is changed. */
+    private fun rejectBoundValue(value: V): Nothing =
+        throw IllegalArgumentException("value already present: $value")
+
+    /**
+     * Removes the binding of [value] from [backward]. The parameter is nullable because forward
+     * returns V?; callers pass only values that were really bound, so a null here is itself a V
+     * and the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseValue(value: V?) {
+        backward.remove(value as V)
+    }
+
     /**
      * Maps [key] to [value]. Throws IllegalArgumentException when [value] is already bound to a
      * different key.
@@ -44,11 +58,10 @@
     override fun put(key: K, value: V): V? {
         // Example with {a=1}: put(a, 1) returns 1 and changes nothing, while put(b, 1) throws.
         if (backward.containsKey(value)) {
-            val boundKey = backward[value]
-            if (boundKey == key && forward.containsKey(key)) {
+            if (backward[value] == key && forward.containsKey(key)) {
                 return value
             }
-            throw IllegalArgumentException("value already present: $value")
+            rejectBoundValue(value)
         }
         // hadKey tells an absent key from a key mapped to null, since put returns null in both
         // cases.
@@ -56,8 +69,7 @@
         val oldValue = forward.put(key, value)
         // Example: with {a=1}, put(a, 2) removes 1 from backward, binds 2 to a and returns 1.
         if (hadKey) {
-            @Suppress("UNCHECKED_CAST")
-            backward.remove(oldValue as V)
+            releaseValue(oldValue)
         }
         backward[value] = key
         return oldValue
@@ -69,8 +81,7 @@
             return null
         }
         val value = forward.remove(key)
-        @Suppress("UNCHECKED_CAST")
-        backward.remove(value as V)
+        releaseValue(value)
         return value
     }
 
@@ -79,41 +90,7 @@
         backward.clear()
     }
 
-    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> =
-        object : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
-            override val size: Int
-                get() = forward.size
-
-            // Entries cannot be added without the duplicate-value check, so add refuses.
-            override fun add(element: MutableMap.MutableEntry<K, V>): Boolean =
-                throw UnsupportedOperationException("Add entries with put()")
-
-            override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
-                val delegate = forward.entries.iterator()
-                return object : MutableIterator<MutableMap.MutableEntry<K, V>> {
-                    private var current: MutableMap.MutableEntry<K, V>? = null
-
-                    override fun hasNext(): Boolean = delegate.hasNext()
-
-                    override fun next(): MutableMap.MutableEntry<K, V> {
-                        val entry = delegate.next()
-                        current = entry
-                        // Wrapped so that setValue on a returned entry keeps backward in step.
-                        return BiEntry(entry)
-                    }
-
-                    override fun remove() {
-                        val entry = checkNotNull(current) { "next() was not called" }
-                        // backward is updated first, while current still holds the value; forward
-                        // follows through the underlying iterator.
-                        backward.remove(entry.value)
-                        delegate.remove()
-                        // Cleared so that a second remove without a call to next() fails.
-                        current = null
-                    }
-                }
-            }
-        }
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> = EntrySet()
 
     /** An entry whose setValue keeps [backward] in step. */
     private inner class BiEntry(private val entry: MutableMap.MutableEntry<K, V>) :
@@ -132,8 +109,10 @@
             }
             // A value owned by any key, including another entry's, is refused before anything
             // changes.
-            require(!backward.containsKey(newValue)) { "value already present: $newValue" }
-            backward.remove(oldValue)
+            if (backward.containsKey(newValue)) {
+                rejectBoundValue(newValue)
+            }
+            releaseValue(oldValue)
             backward[newValue] = entry.key
             return entry.setValue(newValue)
         }
@@ -147,6 +126,43 @@
         override fun toString(): String = entry.toString()
     }
 
+    /** The live view behind [entries], backed by [forward]. */
+    private inner class EntrySet : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
+        override val size: Int
+            get() = forward.size
+
+        // Entries cannot be added without the duplicate-value check, so add refuses.
+        override fun add(element: MutableMap.MutableEntry<K, V>): Boolean =
+            throw UnsupportedOperationException("Add entries with put()")
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = EntryIterator()
+    }
+
+    /** Walks the entries of [forward]; a removal also updates [backward]. */
+    private inner class EntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>> {
+        private val delegate = forward.entries.iterator()
+        private var current: MutableMap.MutableEntry<K, V>? = null
+
+        override fun hasNext(): Boolean = delegate.hasNext()
+
+        override fun next(): MutableMap.MutableEntry<K, V> {
+            val entry = delegate.next()
+            current = entry
+            // Wrapped so that setValue on a returned entry keeps backward in step.
+            return BiEntry(entry)
+        }
+
+        override fun remove() {
+            val entry = checkNotNull(current) { "next() was not called" }
+            // backward is updated first, while current still holds the value; forward follows
+            // through the underlying iterator.
+            releaseValue(entry.value)
+            delegate.remove()
+            // Cleared so that a second remove without a call to next() fails.
+            current = null
+        }
+    }
+
     override fun equals(other: Any?): Boolean = pl.velrabex.util.collection.map.bimap.equals(this, other)
 
     override fun hashCode(): Int = hashCodeOf(forward)
